Tapping the address on the drug store screen should plan a route only when both ends are really known. Today, if no position has been saved for the user, the screen falls back to "0" for each coordinate and still opens the route planner from that meaningless point. When a coordinate is empty the tap silently does nothing, and a reminder reply without a store position wipes out the one the screen was opened with. Zero, blank or non-numeric coordinates should count as unknown, the tap should use the latest saved position, and the user should see a short message saying which position is missing.

The address tap is guarded by a check that cannot catch the most ordinary failure. While the extras are read, the user's position comes from saved preferences with "0" as the fallback for each of the two keys. The tap then refuses to continue only if one of the four strings is empty. "0" is not empty, so a user whose position has never been saved passes the guard, and the route planner opens with a start point of zero latitude and zero longitude.

Take a store with coordinates "30.25" and "120.16" and a device with no saved position. Under the present lines mLatitude and mLongitude are both "0", all four TextUtils.isEmpty calls return false, and RoutePlanActivity is started with "0" and "0" as the user's side. Under the new lines the first coordinate check parses "0" to zero, treats it as unknown, shows a message that the user's position is not available yet, and returns before any intent is built.

The opposite case is also awkward. If a shop coordinate is null or empty, the present guard returns without a word, so the address row looks broken. I want the tap to say which side is missing, because the two situations call for different reactions: the user may be able to do something about their own position, but nothing about a store that has none. That is why I split the single condition into two checks, each with its own short toast, with the user's side first.

The simplest alternative is to change the fallback from "0" to an empty string and leave the guard alone. I decide against it because the same two fields also feed the reminder request, and the server may depend on getting "0" when the position is unknown. Changing the fallback would alter what goes over the wire to fix something that is only wrong on the client. It would also miss a zero that was explicitly saved, or one that arrives as a shop coordinate.

Comparing the strings with "0" directly would be closer, but it is brittle, since the same value can be written "0.0" or "0.000000". Parsing with Double.parseDouble covers every notation. Text that does not parse is treated as unknown as well: the planner probably has to turn these strings into numbers, so passing on something that is not a number cannot lead to a useful route.

I judge each coordinate by itself instead of rejecting only a pair that is zero on both sides. The fallback applies per key, so a half-saved position such as "30.25" with a missing longitude becomes "30.25" and "0", which is just as wrong as two zeros. The price is that a point lying exactly on the equator or on the prime meridian is refused. For this screen, whose texts are in Chinese and whose stores are presumably in China, I accept that; the comment on the check states the rule so nobody has to infer it.

There is a timing side to this too. The position is read once, when the screen is set up, and the tap uses that copy however much later it happens. If a position is saved while the screen is open, a strict guard working on the old copy would keep telling the user that it is unknown. So the tap reads the preferences again before checking. Both reads go through one small helper with the same keys and the same "0" fallback, so they cannot drift apart, and the value available to the reminder request stays what it is today.

The reminder reply is the other source of shop coordinates, and it currently overwrites both fields unconditionally. The intent may already have supplied mShopLatitude and mShopLongitude, and a reply with null or empty values discards them. With "30.25" and "120.16" from the intent and an empty pair in the reply, the present assignments leave two empty strings and a dead address row. With the new condition the intent's pair survives and the tap can still plan a route.

The store id already follows that principle: the comment at the top of initReminderShopData says it is replaced only by a non-empty value. I apply the same idea to the coordinates, but to the pair as a whole. If just one half of the reply is usable, taking it would combine a latitude from one source with a longitude from another and describe a point that belongs to neither, so both halves must be known before either field is replaced. This assumes the intent and the reply refer to the same store, which is probably so, but it is worth checking wherever a reminder is opened with coordinates.

Three comments become false or incomplete with this change and have to move with it. The field comment says that the address click needs all four values to be non-empty; it should say that they must be known, and that the reply's pair is conditional. The remark in initData about an empty stored string blocking the route gives way to one about where the position is used. The description of initReminderShopData should state that the shop coordinates are set only when the reply supplies them.

Nothing changes for those who open the screen. MediecOrderDetailActivity and RecommendShopActivity both start it with an ordinary intent, and the extras keep their names and meaning. With four valid coordinates the same planner intent is built as before, except that the user's side is now the most recently saved position.

A test should pin down the tap with no saved position, which must show the message about the user and start nothing, and the tap with a valid user position but no store coordinates, which must show the message about the store. It should cover "0.0" and a non-numeric string as unknown values, and a position saved after the screen opens, which must reach the planner. For the reminder reply, a full pair should replace the intent's coordinates, while an empty or half-filled pair should leave both of them untouched.

@@ -115,7 +115,8 @@
 
     /**
      * The user's coordinates come from SharedPreferences. The shop's coordinates come from intent
-     * extras, or from the reminder reply. The address click needs all four to be non-empty.
+     * extras, or from the reminder reply when it has a usable pair. The address click needs all
+     * four to be known; see isKnownCoordinate.
      */
     String mLatitude;
     String mLongitude;
@@ -230,10 +231,9 @@
         mMode = getIntent().getIntExtra("mode", MODE_DRUG_SHOP_INFO);
         recipeId = getIntent().getStringExtra("recipeId");
         drugStoreId = getIntent().getStringExtra("drugStoreId");
-        // A missing key yields "0", so these fields are not null. An empty string stored under the
-        // key still blocks route planning in onClick.
-        mLatitude = SharedPreferenceUtil.getString(this, "mLatitude", "0");
-        mLongitude = SharedPreferenceUtil.getString(this, "mLongitude", "0");
+        // The reminder request sends this position; the address click reads it again before
+        // planning a route.
+        loadUserLocation();
 
         mShopLatitude = getIntent().getStringExtra("mShopLatitude");
         mShopLongitude = getIntent().getStringExtra("mShopLongitude");
@@ -293,6 +293,30 @@
     }
 
     /**
+     * Reads the user's last saved position into mLatitude and mLongitude. A missing key yields
+     * "0", which the reminder request sends as it is and isKnownCoordinate rejects.
+     */
+    private void loadUserLocation() {
+        mLatitude = SharedPreferenceUtil.getString(this, "mLatitude", "0");
+        mLongitude = SharedPreferenceUtil.getString(this, "mLongitude", "0");
+    }
+
+    /**
+     * Tells whether a single coordinate can be used for route planning. Null, an empty string,
+     * text that is not a number and zero in any notation ("0", "0.0") all count as unknown.
+     */
+    private boolean isKnownCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(coordinate) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fetches the store for a public-account id; the reply is parsed as DrugShopResponse and
      * handled by the same onSuccess branch as getMedicieList.
      */
@@ -341,10 +365,16 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.vAddress) {
-            // Route planning needs both the user's and the shop's coordinates. In store-info mode
-            // the shop's come only from the intent.
-            if (TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude)
-                    || TextUtils.isEmpty(mShopLatitude) || TextUtils.isEmpty(mShopLongitude)) {
+            // Route planning needs both the user's and the shop's coordinates. The user's position
+            // is read again, because it may have been saved after this screen was opened.
+            loadUserLocation();
+            if (!isKnownCoordinate(mLatitude) || !isKnownCoordinate(mLongitude)) {
+                ToastUtils.showToast(this, "暂未获取到您的位置，无法规划路线");
+                return;
+            }
+            // In store-info mode the shop's coordinates come only from the intent.
+            if (!isKnownCoordinate(mShopLatitude) || !isKnownCoordinate(mShopLongitude)) {
+                ToastUtils.showToast(this, "暂无药店位置信息，无法规划路线");
                 return;
             }
             Intent intent2 = new Intent(this, RoutePlanActivity.class);
@@ -495,8 +525,8 @@
 
     /**
      * Fills the reminder screen from the reply in three parts: the store header (which also sets
-     * the shop coordinates), the featured drug with labels and prices, and the recommended list.
-     * It then posts the goods-detail request.
+     * the shop coordinates if the reply has a usable pair), the featured drug with labels and
+     * prices, and the recommended list. It then posts the goods-detail request.
      */
     private void initReminderShopData(ReminderInfoEntity.Data data) {
         // The store id is replaced only by a non-empty value, so the intent's id survives a reply
@@ -544,9 +574,13 @@
         } else {
             tvTime.setText(openingTime + "-" + closingTime);
         }
-        // These coordinates make route planning possible in reminder mode.
-        mShopLatitude = data.latitude;
-        mShopLongitude = data.longtitude;
+        // These coordinates make route planning possible in reminder mode. They are replaced only
+        // as a pair, so a reply without a usable position keeps the intent's coordinates and never
+        // mixes the two sources.
+        if (isKnownCoordinate(data.latitude) && isKnownCoordinate(data.longtitude)) {
+            mShopLatitude = data.latitude;
+            mShopLongitude = data.longtitude;
+        }
 
         //药品部分
         String goodsImageUrl = data.goodsImageUrl;
